The preload cache can only be emptied all at once. When a single dimension unloads or is reset, its preloaded chunks stay until they age out, and pending ones are never evicted. The only alternative is wiping every dimension. Callers need to purge one dimension's entries and learn how many were dropped.

Entries are keyed by a `CacheKey` holding the dimension id string plus the chunk coordinates. The only bulk operations are `evictStale` and `clear`. `evictStale` removes failed entries and ready entries past `READY_TTL_MS`, but it never touches pending ones. `clear` drops everything. A caller that wants to forget one dimension therefore has two options. It can call `consume` chunk by chunk, but it has no way to list the keys. Or it can call `clear` and throw away warm data for every other dimension too. Stale results for a reset dimension would otherwise be served through `consume` in the generator.

I want a dedicated method that walks the map and removes every key whose `dim` matches. I match on `dimension.location().toString()`, the same string `CacheKey.of` builds, so any key inserted through `put` for that dimension is matched. I use the map's iterator with `it.remove()` rather than `keySet().removeIf`. The iterator lets me count removals, and it mirrors the weakly consistent walk already used in `evictStale`. Returning the count and logging at debug level, like the eviction pass does, gives callers and logs something to check. I remove pending, ready and failed entries alike, because a dimension purge should leave nothing of that dimension behind. As with `clear`, pending futures are only unmapped, not cancelled, and the Javadoc says so.

Edge cases: an entry `put` concurrently for the same dimension during the walk may or may not be seen, which is the same guarantee `evictStale` gives. An unknown or empty dimension returns 0 and logs nothing. The class-level lifecycle diagram lists the ways an entry leaves the cache, so it gains this new path as well.

Example: the cache holds overworld (0,0) ready and nether (1,1) pending. Today, dropping the nether entry means `clear()`, which leaves size 0. With the new method, purging the nether returns 1 and leaves the overworld entry, so size is 1. Purging the same dimension again returns 0. A test should pin exactly these counts and check that the purged pending future still completes normally for whoever holds it.

@@ -25,6 +25,8 @@
  *     OU
  *   evictStale()                  ← éviction périodique
  *     (entrées ready > TTL ou entrées failed)
+ *     OU
+ *   clearDimension(dim)           ← purge de toute une dimension
  * </pre>
  *
  * <h2>État d'une entrée</h2>
@@ -243,6 +245,31 @@
     }
 
     /**
+     * Supprime toutes les entrées d'une dimension (ready, pending et failed).
+     *
+     * <p>Comme {@link #clear()}, les futures pending sont retirées mais pas annulées.
+     *
+     * @param dimension dimension à purger
+     * @return nombre d'entrées retirées
+     */
+    public int clearDimension(ResourceKey<Level> dimension) {
+        String dim     = dimension.location().toString();
+        int    removed = 0;
+        Iterator<Map.Entry<CacheKey, CacheEntry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getKey().dim().equals(dim)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LordaTra.LOGGER.debug("[PreloadCache] Cleared {} entries for {}. Cache size: {}",
+                    removed, dim, entries.size());
+        }
+        return removed;
+    }
+
+    /**
      * Supprime toutes les entrées sans exception (ready ET pending).
      */
     public void clear() {
